The switch-profile dialog on the prescribed medicine details screen logs in a profile as soon as a row is chosen in its spinner. Close therefore does not cancel anything: a profile picked before closing is already active. Browsing through several rows fires a separate login for each one. The dialog has Submit and Close buttons, and it should respect them. A pick should only take effect when Submit is pressed, and only if it differs from the profile already logged in. Close should leave the current profile untouched. The dialog should always open on the current profile, or on the placeholder row if that profile is not in the list.

Right now the spinner listener in the switch-profile dialog does the actual switching. When onItemSelected reports a position greater than 0 and flag_k is 0, it reads the PID at that position from arrayList_ and calls KongunadHospitalApp.doLoginPatientMrNo straight away. The Submit handler's own comment says it does not log in because the login already ran on selection. All Submit does is restart PatientHomePage in a cleared task. The Close handler's comment states the consequence openly: a profile picked before closing has already been passed to the login call.

That makes the two buttons misleading. A user who opens the dialog, picks a row to look at it and then presses Close still ends up on the other profile. Spinners are easy to change by accident, so this is not far-fetched. Every change of selection to a profile row also fires another login call. Picking A, then B, then the original profile again means three logins from one dialog, and the last one wins. The flag_k trick exists only so that the spinner's preselection callback does not trigger a login of the profile that is already active. That is a sign the listener is the wrong place for the action.

My plan is to turn the selection into a pending choice and let Submit commit it. The listener only records the PID in str_mr_no. That field's comment already calls it the PID last picked in the spinner, so the field fits this role without a rename. Position 0, the placeholder row, clears the pending choice to null. Submit then logs in only when str_mr_no is non-null and differs, case-insensitively, from the MRNo stored in shared preferences. After that it restarts PatientHomePage exactly as it does now. Close sets str_mr_no back to null and cancels the dialog. When the dialog opens, the pending choice is reset right after the two lists are cleared, so nothing carries over from an earlier dialog.

I considered another route: drop the listener logic entirely and have Submit read the spinner's selected position. That would need the spinner reference inside the Submit handler and would leave str_mr_no meaning nothing. Recording the pick in the listener keeps the existing field doing what its name says. It also keeps the structure of the dialog code as it is. I also considered keeping the flag_k skip in the listener. With the login moved to Submit, though, the preselection callback is harmless. It records the already logged-in PID, and Submit's comparison against MRNo treats that as no change. So the skip is no longer needed, and the listener becomes a plain record of the current row.

That makes flag_k purely a preselection index. Its handling has a weakness that matters more once Submit acts on whatever the spinner shows. The search loop assigns flag_k only when it finds a match and breaks. When the stored MRNo is not among the profiles, flag_k keeps whatever value the field had before. Today that value is normally 0, because the previous preselection callback resets it, but nothing in the loop guarantees it. Under the new design a stale non-zero index would preselect some other profile. Submit would then log that profile in without the user ever touching the spinner. So I reset flag_k to 0 just before the loop. A missing match then always lands on the placeholder row.

Take a concrete case: two stored profiles, A then B, with MRNo equal to B. arrayList_ becomes placeholder, A, B, and flag_k becomes 2. Today the preselection callback at position 2 sees flag_k greater than 0 and resets it. The user then picks A, which logs in A immediately. Picking B again logs in B. If the user picks A and presses Close, A stays logged in. With the new lines, the preselection callback sets str_mr_no to B. Picking A sets it to A, and Close sets it to null with no login at all. Picking A and then Submit makes one login call with A's PID, followed by the home restart.

A second case: the stored list holds A and B, but MRNo is C, perhaps left from a profile that is no longer stored. The loop finds nothing, flag_k is 0 because of the reset, and the spinner opens on "Select a MR.No - Name". The preselection callback at position 0 leaves str_mr_no null. Submit without a pick restarts home with no login, which is what Submit does today. Picking B and submitting logs in B once.

The comparison in Submit reads MRNo from shared preferences inside the click handler rather than reusing the local captured when the dialog opened. That keeps the anonymous class from depending on an effectively final local. It also compares against the value current at the moment of the click. It is case-insensitive, matching the equalsIgnoreCase used by the preselection loop, so a row that the loop would treat as the current profile is treated the same way at Submit.

One ordering question remains. The login call now runs a moment before Submit starts PatientHomePage and finishes the activity, instead of at selection time. doLoginPatientMrNo takes mActivity and probably starts its own work from it. I call it before startActivity and finish so the activity is still alive when the call begins. Today a user can already pick a row and press Submit immediately, so the timing between the login and the restart is probably no tighter than it already is. Whether the home screen relies on the login having finished still has to be checked, but that does not depend on this change.

Nothing outside the dialog changes. The menu matching, the role-dependent header, the back navigation to PrescribedMedicineList with its three extras, and the adapter all stay as they are. The public fields keep their names and types. flag_ stays untouched, and flag_k stays public, now with a narrower meaning. The PrescribedMedicineList caller still opens this screen with the same intent, and a test that checks the activity's class is unaffected.

The comments describing the old behaviour have to be mended with the code. These are the field comments on str_mr_no and flag_k, the worked example inside the listener about the preselection callback resetting flag_k, the Submit comment saying the login already ran, the Close comment saying a pick has already been passed to the login call, and the loop comment, which now mentions the reset.

A test should pin down several things. Changing the spinner selection alone makes no login call. Close after a pick makes no login call and leaves str_mr_no null. Submit after picking a different profile makes exactly one login call, with that profile's PID. Submit with the preselected current profile, or with the placeholder, makes none. The test should also open the dialog with an MRNo absent from the stored list after flag_k has been set to a non-zero value, and check that the spinner opens at position 0.

An edge case is a stored list where two entries share a PID. The loop still takes the first match, so preselection is unchanged. A pick of the duplicate further down records the same PID, and Submit sees no difference from MRNo, so no login is made. Since both rows name the same profile, that is the right outcome.

@@ -66,13 +66,15 @@
     ProgressDialog dlgProgress;
 
     /**
-     * PID last picked in the switch-profile spinner and passed to the patient login call.
+     * PID of the profile currently picked in the switch-profile spinner. It is only a pending
+     * choice: the patient login call runs with it when Submit is pressed and it differs from the
+     * logged-in MR number. Close and the placeholder row leave it null.
      */
     public String str_mr_no;
     /**
-     * flag_k holds the spinner index of the logged-in MR number while the preselection callback is
-     * pending. A non-zero value makes the next selection callback reset it to 0 instead of logging
-     * in.
+     * flag_k holds the spinner index of the logged-in MR number, used to preselect that row when
+     * the switch-profile dialog opens. It is reset to 0 before each search, so a profile list that
+     * does not contain the current MR number preselects the placeholder row.
      */
     public int flag_k,flag_ = 0;
     public String URL1 = "";
@@ -235,6 +237,9 @@
                             // append a second placeholder and duplicate the profiles.
                             arrayList_.clear();
                             shared_arrayList_.clear();
+                            // No choice is pending until the spinner of the new dialog reports a
+                            // selection.
+                            str_mr_no = null;
 
                             Gson gson = new Gson();
                             // Parses the stored profile list with Gson. The "[]" default makes a
@@ -257,21 +262,17 @@
                                 spinner_pro_mrno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                                        // Position 0 is the placeholder row, so selecting it never
-                                        // triggers a login.
+                                        // Only records the pick; the login waits for Submit.
+                                        // Position 0 is the placeholder row, so it leaves no
+                                        // pending profile. arrayList_ is indexed directly by
+                                        // spinner position. Example: placeholder at 0, profile A
+                                        // at 1, B at 2, current MRNo is B. The preselection
+                                        // callback at 2 records B, which Submit treats as no
+                                        // change, and a later pick of 1 records A's PID.
                                         if(position > 0) {
-                                            // The first callback comes from the preselection of the current MR.No
-                                            if (flag_k > 0) {
-                                                flag_k = 0;
-                                            } else {
-                                                // arrayList_ is indexed directly by spinner
-                                                // position. Example: placeholder at 0, profile A at
-                                                // 1, B at 2, current MRNo is B. flag_k becomes 2,
-                                                // the preselection callback at 2 only resets flag_k
-                                                // to 0, and a later pick of 1 logs in A's PID.
-                                                str_mr_no = arrayList_.get(position).getLogin_PID();
-                                                KongunadHospitalApp.doLoginPatientMrNo(mActivity, str_mr_no);
-                                            }
+                                            str_mr_no = arrayList_.get(position).getLogin_PID();
+                                        } else {
+                                            str_mr_no = null;
                                         }
                                     }
 
@@ -294,7 +295,10 @@
 
                                 // Finds the row whose PID matches the logged-in MR number,
                                 // case-insensitively, and records its index for preselection. The
-                                // first match wins.
+                                // first match wins. flag_k starts at 0 so that a missing match
+                                // preselects the placeholder row instead of a stale index, which
+                                // Submit would otherwise log in.
+                                flag_k = 0;
                                 for (int i = 0; i < arrayList_.size(); i++) {
                                     if (arrayList_.get(i).getLogin_PID().equalsIgnoreCase(st_mr_no)) {
                                         System.out.println("@@ Enter" + arrayList_.get(i).getLogin_PID());
@@ -313,9 +317,15 @@
                                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Submit does not log in itself, because the login already
-                                        // ran on selection. It restarts PatientHomePage in a new
-                                        // task and clears the existing activities.
+                                        // Logs in the pending profile only when it differs from
+                                        // the logged-in MR number, so confirming the preselected
+                                        // row or the placeholder makes no login call. It then
+                                        // restarts PatientHomePage in a new task and clears the
+                                        // existing activities.
+                                        String current_mr_no = KongunadHospitalApp.sharedPreferences.getString("MRNo","");
+                                        if (str_mr_no != null && !str_mr_no.equalsIgnoreCase(current_mr_no)) {
+                                            KongunadHospitalApp.doLoginPatientMrNo(mActivity, str_mr_no);
+                                        }
                                         mActivity.startActivity(new Intent(mActivity, PatientHomePage.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK));
                                         dialog.dismiss();
                                         mActivity.finish();
@@ -325,9 +335,9 @@
                                 btnClose.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Close only cancels the dialog. A profile picked in the
-                                        // spinner before closing has already been passed to the
-                                        // login call.
+                                        // Close discards the pending pick without a login call,
+                                        // so the logged-in profile stays as it was.
+                                        str_mr_no = null;
                                         dialog.cancel();
                                     }
                                 });
